Both ways of sending a verification code assemble their request by hand. Each lists the same four parameter names, creates its own serializer and spells out the same content type. The two copies can drift apart, and the one real difference, whether a zone code is included, is easy to miss. The verification request should be assembled in a single place, so that a change to its format is made once and reaches both overloads. Callers must notice nothing: signatures, parameter names, values and the presence or absence of the zone code stay exactly as they are.

Both overloads of sendVerificationCode do the same work before they reach the network. Each creates a Gson, fills a HashMap<String, Any>, turns it into a JSON string and wraps that string with toRequestBody and the media type "application/json;charset=UTF-8". Only then does executeHttp call the service with the resulting body. The keys userId, username, accountType and codeType are typed out in both functions.

The risk lies in what the compiler cannot check. The keys are plain strings in an untyped map, so if somebody renames or adds a parameter in one overload and forgets the other, everything still compiles. The app would then send two different shapes for what is meant to be the same request. The same holds for the content type, which appears as a literal in each function.

The duplication also hides the differences that are intended. The shorter overload takes userId from CLUserManager.getUser(), falls back to an empty string, fixes accountType at 1 and never puts a zoneCode key in the map. The longer one takes userId and accountType from the caller and always puts zoneCode in, with null turned into an empty string. To learn this today, I have to compare two nearly identical blocks statement by statement.

I therefore want one private function, buildVerificationBody, that takes the five values and returns the finished RequestBody. Each overload then states only where its values come from. With named arguments, the fixed account type and the zone code rule stand directly in the call, and the key names and the encoding have a single home.

The zone code needs the most care. The obvious shortcut is to let the shorter overload delegate to the longer one, since the longer one already accepts every value. That would change the request, because the longer overload always includes the zoneCode key, and the shorter one would start sending an empty zone code where it sends none today. A server may treat a missing key and an empty value differently, so I rule that out.

Instead, buildVerificationBody takes a nullable zoneCode and gives null one precise meaning: the key is left out. The shorter overload passes null. The longer overload passes zoneCode ?: "", so a null from its caller still becomes an empty string before it reaches the builder. The public rule for null and the private one differ, which is why the KDoc of the private function spells its own rule out.

Two calls show the effect. Take sendVerificationCode("demo", 2) with no stored user. Today the map holds userId "", username "demo", accountType 1 and codeType 2, with no zoneCode. Under the new code the builder receives an empty userId, "demo", 1, 2 and null, skips the zoneCode branch and fills the map with the same four entries. Now take the longer overload with "demo", 2, "42", 3 and a null zoneCode. Today it yields userId "42", username "demo", accountType 3, codeType 2 and zoneCode "", and the builder produces the same five entries, because the null has already become an empty string.

I also considered a typed request class with serialized names in place of the map. It would read well, but Gson would then write the fields in declaration order, whereas today the order comes from HashMap iteration. JSON does not attach meaning to that order, yet this work is supposed to leave the request alone. Keeping the HashMap, with the same keys put in the same sequence, leaves the JSON text itself unchanged, and it needs no decision about how such a class behaves in a shrunk build.

The fixed values move into a private companion object. DEFAULT_ACCOUNT_TYPE gives the bare 1 a name without claiming to know what that type stands for on the server, and JSON_MEDIA_TYPE holds the content type string. I leave the parameter names as literals inside the builder, because each of them is now used exactly once and a constant would only add a second place to look.

I keep the executeHttp call in each overload and do not move it into the shared function. It is short, and the part worth sharing is the format of the body. It also preserves the point at which things happen: the body is built before executeHttp is entered, as it is now. A serialization failure would therefore still surface outside that wrapper, however the wrapper treats exceptions.

One assumption concerns types. The map accepts any value, while the builder declares userId as a String. The elvis fallback to "" and the String parameter of the longer overload both suggest that the stored user's userId is a String as well, so this is probably right, but the build has to confirm it. If it turned out to be a number, I would widen the builder's parameter and not convert the value, because a conversion would change the JSON.

For callers there is nothing to do. PlantDeletePresenter calls the longer overload with five positional arguments and already replaces a null zone code with an empty string. Neither public signature changes, so that call compiles and sends what it sends today. Besides the code, the header comment has to follow, since it should say that both overloads build their body through the same function, and the return type of the builder requires an import of RequestBody.

A test should pin down the bodies and not the private function. With a fake service that captures the RequestBody, it can read back the JSON and check the key sets: exactly four keys for the shorter overload, and five for the longer one. The longer one deserves three cases, with zoneCode omitted, null and non-empty, where the first two must both give an empty string. A check that accountType is 1 in the shorter overload, that userId is empty without a stored user, and that the content type is unchanged covers the rest. The service property may need a seam for such a fake, which I leave outside this work.

@@ -2,7 +2,8 @@
  * Gives callers one entry point to the common network calls, choosing the service variant lazily
  * by app type and running every request through executeHttp from the base repository. Currency and
  * timezone request objects pass straight through to the service. Verification parameters are
- * gathered into a map and serialized by hand with Gson into a JSON body.
+ * gathered into a map and serialized with Gson into a JSON body by one private function, which both
+ * sendVerificationCode overloads use.
  */
 package com.braritro.common.data.net
 
@@ -20,9 +21,18 @@
 import com.braritro.nethttplib.powerbusiness.CLBaseRepository
 import com.braritro.nethttplib.powerbusiness.CLRetrofitClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CLRepositoryCommonClient : CLBaseRepository() {
+
+    private companion object {
+        // The accountType sent when the caller does not choose one.
+        const val DEFAULT_ACCOUNT_TYPE = 1
+
+        // The content type of the hand-built JSON bodies.
+        const val JSON_MEDIA_TYPE = "application/json;charset=UTF-8"
+    }
 
 
     /**
@@ -47,19 +57,16 @@
         userName: String,
         codeType: Int
     ): ApiResponse<SendVerificationRes>? {
-        val gson = Gson()
-        val paramsMap: HashMap<String, Any> = HashMap()
-        // With no stored user, the userId is sent as an empty string.
-        paramsMap["userId"] = CLUserManager.getUser()?.userId ?: ""
-        paramsMap["username"] = userName
-        // This overload always sends accountType 1, so use the other overload to choose the type
-        // or add a zoneCode.
-        paramsMap["accountType"] = 1
-        paramsMap["codeType"] = codeType
-        val toJson = gson.toJson(paramsMap)
-        // The JSON is wrapped as a raw RequestBody, which is why the service takes a RequestBody
-        // here rather than a typed request object.
-        val body = toJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        // This overload always sends the default accountType and no zoneCode key, so use the other
+        // overload to choose the type or add a zoneCode.
+        val body = buildVerificationBody(
+            // With no stored user, the userId is sent as an empty string.
+            userId = CLUserManager.getUser()?.userId ?: "",
+            userName = userName,
+            accountType = DEFAULT_ACCOUNT_TYPE,
+            codeType = codeType,
+            zoneCode = null
+        )
         return executeHttp {
             mApiCommonService.sendVerificationCode(
                 body
@@ -80,20 +87,45 @@
         accountType: Int,
         zoneCode: String? = ""
     ): ApiResponse<SendVerificationRes>? {
-        val gson = Gson()
+        val body = buildVerificationBody(
+            userId = userId,
+            userName = userName,
+            accountType = accountType,
+            codeType = codeType,
+            zoneCode = zoneCode ?: ""
+        )
+        return executeHttp {
+            mApiCommonService.sendVerificationCode(
+                body
+            )
+        }
+    }
+
+    /**
+     * Builds the JSON body of a verification request. Both overloads above use it, so the
+     * parameter names and the encoding are written only here.
+     * @param zoneCode null leaves the key out of the body, any other value is sent as it is,
+     * including an empty string
+     */
+    private fun buildVerificationBody(
+        userId: String,
+        userName: String,
+        accountType: Int,
+        codeType: Int,
+        zoneCode: String?
+    ): RequestBody {
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["userId"] = userId
         paramsMap["username"] = userName
         paramsMap["accountType"] = accountType
         paramsMap["codeType"] = codeType
-        paramsMap["zoneCode"] = zoneCode ?: ""
-        val toJson = gson.toJson(paramsMap)
-        val body = toJson.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-        return executeHttp {
-            mApiCommonService.sendVerificationCode(
-                body
-            )
+        if (zoneCode != null) {
+            paramsMap["zoneCode"] = zoneCode
         }
+        val toJson = Gson().toJson(paramsMap)
+        // The JSON is wrapped as a raw RequestBody, which is why the service takes a RequestBody
+        // here rather than a typed request object.
+        return toJson.toRequestBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
     }
 
     /**
